Pages built on BaseBindingFragment only run initRequest after something calls setUserVisibleHint(true). A page placed by an ordinary fragment transaction, or by a pager that resumes only its current page, never loads its data. In the other direction, a page inside a hidden or off-screen parent page loads too early.

The first request should run once, when the page is really on screen, whichever container holds it. A hidden page, or one nested in a page that is not on screen, should wait until it is shown. It must never run while the page has no view. Pagers that send the hint should keep loading as they do today.

The present lines let initRequest run from two places. onActivityCreated runs it when isFirstVisible and isVisibleToUser are both true, and setUserVisibleHint runs it when isViewCreate is true as well. The field isVisibleToUser starts as false and is assigned only in setUserVisibleHint. So the whole lazy load depends on a container that calls that one method with true, and the existing comment in onActivityCreated says as much.

That was a fair assumption for a pager adapter that sends the hint, but other containers do not send it. A fragment placed by a replace or add transaction gets no call to setUserVisibleHint. Neither does a page in ViewPager2, nor one in an adapter that resumes only the current fragment. For those pages the view is built and then nothing is requested, without any error to point at the reason.

The opposite mistake is there too. The hint says only that a page is the current one within its own pager. If that pager sits inside a tab that is hidden, the inner page still receives true, and the present condition starts its request for content nobody is looking at. Neither condition asks about isHidden or about a parent fragment.

I need a signal that covers containers without the hint and does not load every neighbour in a pager that uses it. Being resumed is not enough alone, because a hint-based pager resumes its off-screen pages as well. However, the framework's own userVisibleHint defaults to true and becomes false only when a container says so. Therefore isResumed together with userVisibleHint is true for a plain or resume-driven page and false for an off-screen page in a hint-based pager.

I keep the isVisibleToUser field instead of replacing it with that combination. An explicit true from the container is enough before the fragment is resumed, so a top-level page in a hint-based pager still gets its request in onActivityCreated, as it does now. Dropping the field would push that request back to onResume for no benefit. The check is therefore isVisibleToUser, or else isResumed and userVisibleHint.

Take a fragment added with a plain transaction. Under the present lines isFirstVisible is true and isVisibleToUser is false in onActivityCreated, so the condition is false, and no later call changes it. Under the new lines the check in onActivityCreated is still false, because the fragment is not resumed yet. In onResume, isResumed and userVisibleHint are both true, so initRequest runs and isFirstVisible becomes false. A second onResume finds isFirstVisible false and requests nothing.

Now take a tab hidden by a transaction, holding a pager whose page 0 has the hint true and page 1 has it false. At present page 0 calls initRequest as soon as its view exists. With the new check, page 0 asks its parent page, the parent's isHidden is true, and the answer is false. When the tab is shown, onHiddenChanged(false) runs the check on the tab and then on its nested pages. Page 0 loads at that moment, while page 1 waits for its own hint.

Gating on the parent means that the parent has to pass the news on, because a nested page gets no callback it can count on when only its parent becomes visible. checkFirstRequest therefore goes on to the child fragments even when the page's own first request is long done. Without that step, a nested page that was held back could stay empty for good, which would be worse than loading early.

Some parents are ordinary fragments, for example a navigation host between two of these pages. Such a fragment cannot forward anything, so I do not judge its own state. The upward walk skips it and stops at the nearest BaseBindingFragment, and the downward walk passes through it when it is added. Judging a plain parent's hidden state would risk blocking a page with nobody left to wake it.

I compute visibility on demand rather than storing another flag. The inputs are already held by the framework or by the existing fields, and a stored copy would need updating on pause, hide, hint changes and every parent change. The walk up is only as long as the nesting depth, and it happens on rare events, so its cost does not matter.

The view flag also needs correcting. isViewCreate is set to true in onActivityCreated, and the code around it has no counterpart for a destroyed view. A page whose view is gone but which has never loaded could then receive a true hint and run initRequest without a view. Resetting the flag in onDestroyView closes that gap, and the next onActivityCreated sets it again and repeats the check.

The limit of one request per fragment instance stays. isFirstVisible is not reset with the view, because today a recreated view does not trigger a second request, and changing that would be a separate decision. I also keep the present order, in which initRequest is called first and the flag is cleared afterwards.

Subclasses will notice a few things. A page that never received the hint now gets its request, so a subclass that works around this by calling initRequest itself would ask twice, and that still has to be checked. BaseAgentWebFragment has an empty initRequest, so it is unaffected by default. A page nested in a parent without a hint now loads when the parent resumes, slightly later than before. A subclass that overrides onHiddenChanged must call super, or a shown page will not load.

Tests should count the calls to initRequest. A plainly added page should reach one call after resume and stay at one after a pause and another resume. A resumed page with the hint false should stay at zero until it receives true. A hidden page should load when shown, and a nested page should wait for its parent, including through a plain fragment in between. Finally, a true hint after onDestroyView should produce no call until a new view exists.

@@ -2,9 +2,11 @@
  * Base fragment that inflates a data-binding layout, gets its ViewModel from the subclass's second
  * type argument and turns the ViewModel's request status into a shared loading popup. After view
  * setup it calls initView and then initData at once, but holds back initRequest until the view
- * exists and the fragment has been marked visible to the user. It runs initRequest only the first
- * time both are true, giving lazy loading for pages that receive the user-visible hint. The
- * loading popup is built on first use and then reused.
+ * exists and the page is really on the screen. It runs initRequest only the first time both are
+ * true. This lazy loading works for pagers that send the user-visible hint, for containers that
+ * resume only the current page, for show/hide transactions and for plainly added fragments. A page
+ * nested in another page of this class also waits for that page. The loading popup is built on
+ * first use and then reused.
  */
 package com.garralin.baselibrary.ui.fragment
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.DeviceUtils
@@ -37,6 +40,8 @@
     protected lateinit var mBinding: T
     protected val TAG = this::class.simpleName
     private var isViewCreate = false
+    // Last value passed to setUserVisibleHint. It stays false in containers that never send the
+    // hint; isShownByContainer covers those.
     private var isVisibleToUser = false
     protected lateinit var mActivity: AppCompatActivity
     private var loadingDialog: LoadingPopupView? = null
@@ -97,24 +102,38 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Handles visibility reported before the view existed. Because isVisibleToUser starts
-        // false, a fragment that never receives setUserVisibleHint(true) never calls initRequest.
+        // Handles visibility reported before the view existed. A fragment that has received no
+        // hint is not resumed yet at this point, so its first request waits for onResume.
         isViewCreate = true
         //视图已创建且已可见时执行首次请求;
-        if (isFirstVisible && isVisibleToUser) {
-            initRequest()
-            isFirstVisible = false
-        }
+        checkFirstRequest()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
         //PageAdapter的懒加载;
-        if (isViewCreate && isFirstVisible && isVisibleToUser) {
-            initRequest()
-            isFirstVisible = false
-        }
+        checkFirstRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The only signal from containers that never call setUserVisibleHint.
+        checkFirstRequest()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not call onResume again.
+        if (!hidden) {
+            checkFirstRequest()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Until a new view is created, a visible hint must not start the request.
+        isViewCreate = false
     }
 
     override fun onDestroy() {
@@ -122,7 +141,62 @@
         mBinding.unbind()
     }
 
+    /**
+     * Called once per fragment instance, the first time the page is on the screen with its view.
+     */
     protected abstract fun initRequest()
+
+    /**
+     * Runs the first request if the page is on the screen, then lets the nested pages check too,
+     * because they may have been waiting for this one.
+     */
+    private fun checkFirstRequest() {
+        if (!isPageVisible()) {
+            return
+        }
+        if (isFirstVisible) {
+            initRequest()
+            isFirstVisible = false
+        }
+        checkNestedPages(childFragmentManager)
+    }
+
+    private fun checkNestedPages(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseBindingFragment<*, *>) {
+                child.checkFirstRequest()
+            } else if (child.isAdded) {
+                // An ordinary fragment cannot pass the check on, so look through it.
+                checkNestedPages(child.childFragmentManager)
+            }
+        }
+    }
+
+    private fun isPageVisible(): Boolean {
+        return isViewCreate && !isHidden && isShownByContainer() && isParentPageVisible()
+    }
+
+    /**
+     * The framework's userVisibleHint is true by default, and pagers that use the hint set it to
+     * false for off-screen pages, so those do not count as shown although they are resumed.
+     */
+    private fun isShownByContainer(): Boolean {
+        return isVisibleToUser || (isResumed && userVisibleHint)
+    }
+
+    /**
+     * Asks the nearest parent of this class; ordinary fragments in between are skipped.
+     */
+    private fun isParentPageVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseBindingFragment<*, *>) {
+                return parent.isPageVisible()
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
 
     protected open fun showLoadingDialog() {
         showLoadingDialog(getLoadingText())
